The top-level settings list only handles a flat run of headers. When a header sits inside a category in the headers XML, the loop treats the category itself as a header. It looks the category's key up as a destination, which probably fails, and drops the whole category. The headers inside it are then never offered.

Grouping headers under titled categories should just work. Headers inside a category get the same availability filtering and click handling as top-level headers. A category left with no available headers should disappear rather than show a bare title.

Today onCreatePreferences inflates the headers XML and builds the one shared presenter. It then counts down over the direct children of the preference screen. For each child it looks the key up in SettingsIntentFactory.FRAGMENT_MAP and asks SettingsFragments.isAvailable about the result. If the answer is no, it removes the child with screen.ae. Otherwise it attaches a SettingsHeaderClickListener carrying the command from headerCommand(header.getKey()). Nothing below the first level is ever visited, so the code assumes every child of the screen is a header.

That assumption breaks as soon as the XML groups headers. A category's key names a group, not a destination, so FRAGMENT_MAP probably has no entry for it. The availability check is then handed a null and probably answers false, and the category is removed together with everything in it. The other possibility is no better: if the check somehow passed, the category would get a click listener whose command names a destination that does not exist, and its child headers would still have no listeners. Either way, a category in the XML cannot currently contain working headers.

The fix is to walk the tree rather than one level of it. I am moving the body of the loop into a private bindHeaders(PreferenceGroup) that onCreatePreferences calls with the screen. PreferenceScreen is a PreferenceGroup, so the top-level call behaves exactly as the old loop did for a flat list. Inside, when a child only groups other preferences, bindHeaders recurses into it instead of treating it as a header. After the recursion, if the group has no children left, it is removed from its parent, because a category title over nothing is just noise.

Deciding what counts as a container needs care. Checking instanceof PreferenceGroup alone would also catch a header that happens to be a group type, for example a nested PreferenceScreen whose key does name a destination. So the rule lives in a small isContainer: the preference is a PreferenceGroup and FRAGMENT_MAP.get of its key is null. A group whose key maps to a fragment stays a header and is filtered and bound as before. I use get(...) == null rather than another lookup method because get is how the file already queries FRAGMENT_MAP.

I considered flattening instead, moving the children of each category up to the screen and dropping the categories. That would throw away the grouping the XML asks for, which is the whole point. I also considered a second pass that prunes empty categories after everything is bound. Pruning right after recursing into each group is simpler, and it keeps the countdown reasoning local: we only ever remove the child at index i or something inside it, so the lower indices of the current group stay valid.

The countdown comment and the removal call move into bindHeaders and now speak of the group rather than the screen. group.ae replaces screen.ae; it is the same removal, reached through the group type that declares it. The presenter is still created once before bindHeaders runs, and the comment that said "the loop below" now names bindHeaders, since recursion means the presenter reaches headers at every depth. The file comment and the class Javadoc currently describe a single list of headers, so both are corrected to mention categories. The PreferenceGroup import is new.

Take a flat XML with three headers, of which the middle one is unavailable. Today the loop visits 2, 1, 0, removes index 1 and binds 0 and 2. With the new code bindHeaders(screen) visits the same indices with the same outcome. No child is a container, because none is a group without a mapped key. Flat layouts are unaffected.

Now suppose the screen holds a category keyed "general" with headers "a" and "b", where "a" is available and "b" is not. Today the only child visited is the category. FRAGMENT_MAP.get("general") is probably null, so the category and both headers probably vanish. With the change, isContainer is true for the category, and the recursion removes "b" and binds "a" with headerCommand("a"). The category is left with one child and stays. If "a" were unavailable too, the category would end up with no children and be removed from the screen.

Edge cases: an empty category in the XML is removed, since its count is zero after the no-op recursion. Nested categories work at any depth, and an inner group emptied by the recursion is removed before its parent checks its own count. A preference with a null key that is not a group follows the old path unchanged. headerCommand, the extension it sets and the has-bit on destination are untouched, so commands reaching the executor are byte-for-byte what they were.

A test should inflate a screen with a category holding one available and one unavailable header, and check that the category survives with one child whose listener command carries that header's key. A second case should check that a category whose headers are all unavailable is gone. A third should confirm a flat list behaves as before. It is also worth pinning that a group whose key is in FRAGMENT_MAP is bound as a header and not descended into.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings list from the settings_headers XML and gives each available header
- * a click listener. onCreatePreferences inflates the XML first. It then takes the settings cache
+ * a click listener, including headers grouped under categories; a category left with no available
+ * header is dropped. onCreatePreferences inflates the XML first. It then takes the settings cache
  * and the command executor from the fragment component and builds one presenter. Every header
  * listener shares that presenter. Each listener carries a Command that headerCommand builds from
  * the header's key, so the key string is what picks the destination screen.
@@ -11,6 +12,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.google.android.apps.youtube.music.R;
@@ -28,7 +30,8 @@
 import unnamed.SettingsIntentFactory;
 
 /**
- * The top-level settings list: one header per settings screen. A header's click executes its
+ * The top-level settings list: one header per settings screen, optionally grouped under categories
+ * that only hold headers and are hidden when none of their headers is available. A header's click executes its
  * command, an applicationSettingsEndpoint naming the screen (the header's key), through the
  * activity's command executor.
  */
@@ -51,19 +54,37 @@
         // The cast assumes the manager's component is a FragmentComponent; any other type fails
         // here with a ClassCastException.
         FragmentComponent component = (FragmentComponent) generatedComponent();
-        // One presenter, shared by every header listener, must exist before the loop below hands
-        // it out.
+        // One presenter, shared by every header listener at any depth, must exist before
+        // bindHeaders hands it out.
         presenter = new SettingsHeadersPresenter(this, component.serviceComponent.settingsCacheProvider.get(),
                 component.activityComponent.commandExecutorProvider.get());
         PreferenceScreen screen = getPreferenceScreen();
-        // Counts down from the last index, so with three headers it visits 2, 1, 0; lower indices
-        // stay valid if the screen's list shrinks during the loop, and an empty screen skips the
+        bindHeaders(screen);
+    }
+
+    /**
+     * Gives every available header in {@code group} its click listener and removes the unavailable
+     * ones. Nested groups that are not headers themselves are walked the same way and removed once
+     * none of their headers is left.
+     */
+    private void bindHeaders(PreferenceGroup group) {
+        // Counts down from the last index, so with three children it visits 2, 1, 0; lower indices
+        // stay valid if the group's list shrinks during the loop, and an empty group skips the
         // loop.
-        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
-            Preference header = screen.getPreference(i);
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference header = group.getPreference(i);
+            if (isContainer(header)) {
+                PreferenceGroup child = (PreferenceGroup) header;
+                bindHeaders(child);
+                // A category whose headers are all unavailable would show only its title.
+                if (child.getPreferenceCount() == 0) {
+                    group.ae(child);
+                }
+                continue;
+            }
             // Only the screens that are in this build are listed.
             if (!SettingsFragments.isAvailable(SettingsIntentFactory.FRAGMENT_MAP.get(header.getKey()))) {
-                screen.ae(header);
+                group.ae(header);
                 // Unavailable headers skip the listener setup below, so they never get a command.
                 continue;
             }
@@ -71,6 +92,15 @@
             // presenter.
             header.o = new SettingsHeaderClickListener(presenter, headerCommand(header.getKey()));
         }
+    }
+
+    /**
+     * Whether {@code preference} only groups headers. A group whose key names a settings screen is
+     * a header itself and is not descended into.
+     */
+    private static boolean isContainer(Preference preference) {
+        return preference instanceof PreferenceGroup
+                && SettingsIntentFactory.FRAGMENT_MAP.get(preference.getKey()) == null;
     }
 
     /** The command that opens the screen of {@code destination}. */
